Every event that passes through the fadeToColor processor looks up the same three conversion target types again by reflection, searching the class for its type fields by name. Those types can never change while the class is loaded, so on a busy flow this is repeated work and garbage that buys nothing. Per-event processing should do no reflective field lookup of its own. The values handed to the device, the conversion targets, the order of conversion and the way failures in converting a value are reported must all stay as they are today.

The processing path resolves three configured values against each event: deviceId, duration and color. For each one it calls evaluateAndTransform and passes a target type, and it obtains that type by calling getDeclaredField on FadeToColorMessageProcessor.class with a string such as "_durationType", then getGenericType on the result. So three name lookups happen for every event, before the device is touched at all.

The cause is simply where the lookup sits. The inputs to it are a class literal and a string literal, and neither depends on the event, on the processor instance or on the configuration. The answer is fixed from the moment the class is loaded: int for the device id, int for the duration and String for the color. Yet getDeclaredField has to search the declared fields by name and hand back a fresh Field object each time, which is used for one getGenericType call and then thrown away.

The amount is easy to count. A thousand events cost three thousand lookups and as many short-lived Field objects under the present lines. With the types resolved during class initialisation it is three lookups in total, however many events arrive and however many fadeToColor elements a configuration contains. I have not measured the saving, and the call to the device probably dominates the elapsed time of a single event, but this work is pure overhead and is cheap to take out.

I will hold the three results in private static final constants of type java.lang.reflect.Type: DEVICE_ID_TYPE, DURATION_TYPE and COLOR_TYPE. Static suits them better than instance fields because the types belong to the class, not to one configured element. Final static fields are also safely published by class initialisation, so concurrent events can read them without any locking or volatile access.

A shorter route would be to write int.class and String.class directly, since that is what getGenericType returns for these fields. I prefer not to, because the existing comment makes the declared type of each type-only field the source of its conversion target. Literals would leave a second statement of the same fact, and someone changing a field's declared type would see no effect. Reading the type from the field once keeps that link and still takes the cost off the event path.

Another option is to fill the types in lazily on the first event. That would keep a branch in the path and raise a question about visibility between threads, all to postpone three lookups that are trivial at load time. Remembering the converted values themselves would save more, but it would be wrong: a configured value is resolved against the event, so two events may legitimately give different results.

getDeclaredField throws the checked NoSuchFieldException, which a constant initialiser cannot let through. A small private static method, declaredTypeOf, takes the field name, does the lookup and turns that exception into an IllegalStateException that names the field and keeps the cause. It is an error in the class itself rather than in any event, so an unchecked exception is the right shape. The method uses no static state, so its position relative to the constants does not matter.

This moves one failure, and that deserves to be plain. Today a type field that did not match its string would surface as a MessagingException on each event, through the generic catch. Afterwards it would stop the class from initialising. None of the three names is mismatched now, so no working configuration sees a difference; only a future slip while renaming a field would, and it would show up before any event is handled. The definition parser only takes the name of the class to build its bean definition, which does not initialise it, so such a failure would probably appear when the bean is created.

For an example, take duration configured as the string 500. Under the present lines the lookup of "_durationType" gives int.class, evaluateAndTransform receives int.class with that string, and the result is cast to Integer, presumably 500. Under the new lines DURATION_TYPE already is int.class, the same Class object, so the call receives identical arguments and yields the same Integer. With color set to blue, both versions pass String.class and cast the result to String.

A bad value behaves the same too. If duration is the text abc, the conversion toward int is attempted second, after deviceId and before color, in both versions. Whatever evaluateAndTransform throws lands in the same catch clauses, so a MessagingException is rethrown and anything else is wrapped with the fadeToColor message. I keep the three calls in their present order and inside the same try block precisely so that this holds. The null argument and the casts stay untouched as well.

Three comments would otherwise become false or misleading. The one on the type-only fields says that each name must match its getDeclaredField string, and it should now point to the string used for the constant and say that the lookup happens once. The one above the conversions should refer to the constants. The one in the generic catch gives a missing field name as an example of what is wrapped there, which will no longer be possible. The type-only fields remain, because the constants read their declarations, and because they are protected and a subclass could mention them.

Holding types in static fields raises the usual question about keeping a redeployed application in memory, but the held objects are int.class twice and String.class, which belong to the platform. A test should run two events with different duration values through one processor and check that each reaches the module as its own Integer, which guards against anyone later holding values instead of types. It should also check that an unconvertible duration still gives a MessagingException carrying the event. Initialising the class in any test already proves that the three field names resolve.

@@ -8,6 +8,7 @@
  */
 package org.mule.module.blink1.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -37,14 +38,30 @@
 {
 
     /**
+     * Conversion target for deviceId, read from the declaration of _deviceIdType. Like the two
+     * constants below, it is resolved once per class, so that process does no reflective lookup
+     * for each event.
+     */
+    private static final Type DEVICE_ID_TYPE = declaredTypeOf("_deviceIdType");
+    /**
+     * Conversion target for duration, read from the declaration of _durationType.
+     */
+    private static final Type DURATION_TYPE = declaredTypeOf("_durationType");
+    /**
+     * Conversion target for color, read from the declaration of _colorType.
+     */
+    private static final Type COLOR_TYPE = declaredTypeOf("_colorType");
+
+    /**
      * Each raw Object field holds a configured value and is resolved per event in process, never
      * at configuration time.
      */
     protected Object deviceId;
     /**
      * These type-only fields are never assigned. Their declared types (int, int and String) are
-     * fetched by name through reflection as the conversion targets, so each field name must match
-     * its getDeclaredField string.
+     * fetched by name through reflection as the conversion targets, once, when this class is
+     * initialised. Each field name must therefore match the string passed to declaredTypeOf for
+     * its constant.
      */
     protected int _deviceIdType;
     protected Object duration;
@@ -107,6 +124,23 @@
     }
 
     /**
+    * Reads the declared type of one of the type-only fields of this class
+    * 
+    * @param fieldName the name of the type-only field
+    * @return the generic type that the field is declared with
+    * @throws IllegalStateException if this class declares no field of that name
+    */
+    private static Type declaredTypeOf(String fieldName) {
+        try {
+            return FadeToColorMessageProcessor.class.getDeclaredField(fieldName).getGenericType();
+        } catch (NoSuchFieldException e) {
+            // Only a mismatch inside this class can cause this, so it fails class initialisation
+            // instead of being reported against an event.
+            throw new IllegalStateException("No type field named " + fieldName, e);
+        }
+    }
+
+    /**
     * Executes this processor  
     * 
     * @param event the event that is crossing this element at runtime
@@ -120,15 +154,15 @@
         try {
             moduleObject = findOrCreate(Blink1ModuleProcessAdapter.class, true, event);
             
-            // Each value is converted to the generic type of its partner field and then cast. For
-            // example, duration is converted toward int and cast to Integer, while color is
-            // converted to String.
-            final Integer _transformedDeviceId = ((Integer) evaluateAndTransform(getMuleContext(), event, FadeToColorMessageProcessor.class.getDeclaredField("_deviceIdType").getGenericType(), null, deviceId));
+            // Each value is converted to the type held in its constant and then cast. For example,
+            // duration is converted toward int and cast to Integer, while color is converted to
+            // String. Only the values depend on the event; the target types never do.
             // A conversion or cast failure in any of these three steps stops the operation before
             // the device is called.
-            final Integer _transformedDuration = ((Integer) evaluateAndTransform(getMuleContext(), event, FadeToColorMessageProcessor.class.getDeclaredField("_durationType").getGenericType(), null, duration));
             // The three values are final so that the anonymous callback can capture them.
-            final String _transformedColor = ((String) evaluateAndTransform(getMuleContext(), event, FadeToColorMessageProcessor.class.getDeclaredField("_colorType").getGenericType(), null, color));
+            final Integer _transformedDeviceId = ((Integer) evaluateAndTransform(getMuleContext(), event, DEVICE_ID_TYPE, null, deviceId));
+            final Integer _transformedDuration = ((Integer) evaluateAndTransform(getMuleContext(), event, DURATION_TYPE, null, duration));
+            final String _transformedColor = ((String) evaluateAndTransform(getMuleContext(), event, COLOR_TYPE, null, color));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The callback reports null managed exceptions and is not protected; the template
             // decides when process runs and which object it receives.
@@ -161,8 +195,9 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, such as a missing field name or a ClassCastException, is wrapped
-            // with a message naming fadeToColor.
+            // Any other failure, such as a ClassCastException from one of the conversions, is
+            // wrapped with a message naming fadeToColor. A missing type field is not among them,
+            // because it already fails class initialisation.
             throw new MessagingException(CoreMessages.failedToInvoke("fadeToColor"), event, e);
         }
     }
